Updating a slider theme whose numeric settings contain NaN fails in a confusing way. SQLite stores a NaN bound as a double as NULL, so the update either breaks on a constraint or quietly saves a value that reads back wrong. Such configs should be rejected clearly, naming the column, before anything is written.

`bind` passes ten numeric settings straight to `bindDouble`: positions 12 to 14, 17 to 19, 21, 22, 26 and 27. SQLite does not keep NaN as a real value. A NaN bound this way is stored as NULL. Those columns are probably declared NOT NULL, since the getters return primitives. If so, the `UPDATE OR ABORT` fails with a generic constraint error deep inside Room. If a column is nullable instead, the row keeps NULL and later reads back as 0. Neither outcome tells the caller which setting was broken. A NaN easily comes out of a slider calculation that divides by zero.

I want to check every float setting once, at the top of `bind`, before any position is bound. I also considered wrapping each `bindDouble` call. That would spread the logic over four separate clusters and mix the check into the strict position order that has to match the SET list. Coercing NaN to 0 would silently change the user's data, so I reject it instead. One small private static helper takes the column name and the value as a double. Both float and double getters widen into it, so it works whichever type they return. It throws `IllegalArgumentException` with a message such as "theme_maker.speed must not be NaN".

Only NaN is rejected. Positive and negative infinity are real IEEE values that SQLite stores and returns unchanged, so they keep binding as today. Ordinary values bind exactly as before, and positions 1 to 28 are untouched. Callers will notice one difference: an update with a NaN setting now throws `IllegalArgumentException` instead of a SQLite constraint exception or a silent NULL. The DAO probably runs `update` inside a transaction, so other entities in the same batch are probably rolled back as before; this still needs checking. A test should update a config with speed set to NaN and expect the named exception with the stored row unchanged. A second test should confirm that infinity and 1.5 round-trip.

For example, with speed = NaN the current code binds NaN at position 12, which becomes NULL and fails the update or stores NULL. With the check, it throws before position 1 is bound. With speed = 1.5, both versions bind 1.5 at position 12.

@@ -29,6 +29,17 @@
    }
 
    public final void bind(SupportSQLiteStatement statement, SliderConfig entity) {
+      // SQLite stores a NaN bound as a double as NULL, so reject it before binding anything.
+      requireNumber("speed", entity.getSpeed());
+      requireNumber("space", entity.getSpace());
+      requireNumber("degree", entity.getDegree());
+      requireNumber("thickness", entity.getThickness());
+      requireNumber("height", entity.getHeight());
+      requireNumber("radius", entity.getRadius());
+      requireNumber("thumb_size", entity.getThumbSize());
+      requireNumber("thumb_outline_size", entity.getThumbOutlineSize());
+      requireNumber("outline_thickness", entity.getOutlineThickness());
+      requireNumber("outline_radius", entity.getOutlineRadius());
       // Position 1 takes the raw id with no nullif, so here an id of 0 is written as 0, not NULL.
       statement.bindLong(1, entity.getId());
       if (entity.getIid() == null) {
@@ -113,4 +124,10 @@
       // statement look for one id while writing another into the id column.
       statement.bindLong(28, entity.getId());
    }
+
+   private static void requireNumber(String column, double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("theme_maker." + column + " must not be NaN");
+      }
+   }
 }
